When a user has searched the recordings list and the list is then refreshed, the search is silently dropped: `updateRecordings` shows every recording again, although the user never cleared the query. A refresh should keep showing only the recordings that match the last query given to `applyFilter`, until that query is changed or emptied. The chosen order should hold across searches too. Today, sorting while a search is active orders only the matches, so clearing the search brings the full list back in its old order. With no search active, refreshing should behave as it does now.

The adapter keeps two arrays, the full list and the one it displays, but it never remembers which query connects them. `applyFilter` hands the query straight to the Android `Filter` and forgets it. When `updateRecordings` arrives later, it assigns the passed array to both `allRecordings` and `visibleRecordings`, so the narrowing is gone. A search box elsewhere probably still holds the typed text at that point, which leaves the screen contradicting itself.

The first need is therefore a piece of state: the last query, stored when `applyFilter` is called and null before that. `updateRecordings` can then derive the displayed array from the new list and that query. The matching rule currently lives inside `performFiltering`, so I move it into one private function that both paths use. Two copies of a case-insensitive substring test would sooner or later disagree.

The obvious alternative is to leave `updateRecordings` assigning the full list and call `filter.filter` again at the end. I don't like that, because filtering publishes asynchronously: the full list would be on display until the result came back, and the filter would be competing with the background sort over the same array. Computing the matches directly costs one pass over the names on the calling thread, which is acceptable for a list of recordings and means the full list is never put on display in between.

Keeping the query exposes a problem with order. Today a refresh leaves both fields pointing at the same array, so the in-place sort orders the full list as a side effect. Once a refresh under an active query produces a separate array of matches, sorting only `visibleRecordings` would leave `allRecordings` in whatever order the caller supplied, and clearing the search would reveal it. The same gap already exists when `sort` is called during a search. So `sort` has to order both arrays, with a single comparator, and skip the second pass when they are the same object. I sort the full list first: a filter that runs after that step reads ordered data, and whichever array is displayed by then is ordered next.

Take a refresh with "Lecture", "Meeting B" and "Meeting A" while the query is "mee". Under the present lines `visibleRecordings` becomes all three. Under the new ones it holds the two meetings, which are then sorted, while `allRecordings` still holds all three. Now take a full list already in name order, the same query, and a call to `sort(4)`. At present only the two matches are reordered by date, and emptying the query returns the full list still in name order. Afterwards the full list comes back in the date order that option 4 selects.

With a null or empty query the shared function returns the very array it was given, not a copy. That preserves the existing behaviour in the unfiltered case: both fields refer to the caller's array, one sort runs, and the caller's array is reordered as before. One side effect is new. Sorting during a search now also reorders `allRecordings`, and with it the array the caller passed in. Since a plain refresh already does that, I think it is consistent, but the comments on `sort` and `updateRecordings` should say so.

Some things need care. A screen that relied on a refresh to end a search must now call `applyFilter` with an empty string; whether any does still has to be checked. `RecordingKeyProvider` looks up items by position and positions by item, and it should cope with a filtered list after a refresh as it does after a search. A filter already running when a refresh arrives can still publish matches from the old list; that hazard exists today and I leave it alone.

Tests should pin down that a refresh under "mee" yields only matching names, that new matching recordings appear, and that `applyFilter("")` brings back everything. Another should sort during a search, clear it, and check the order of the full list. A last one should refresh without any query and confirm that all recordings are displayed in the requested order.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of recordings with two arrays. allRecordings holds the full list from
  * updateRecordings, and visibleRecordings holds what is bound and counted. applyFilter narrows
- * visibleRecordings by name through an Android Filter. sort reorders it on a background coroutine
+ * visibleRecordings by name through an Android Filter, and the query stays in force when
+ * updateRecordings brings a new list. sort reorders both arrays on a background coroutine
  * and then refreshes on the main thread. Subclasses supply the view holders and onSorted, and an
  * optional selection predicate sets each row's selected state at bind time.
  */
@@ -19,6 +20,8 @@
 abstract class FileRecyclerAdapter<T : RecordingViewHolder>(private val clickListener: ItemClickListener?) : RecyclerView.Adapter<T>() {
 
     private var selectionPredicate: RecordingSelectionChecker? = null
+    // Last query passed to applyFilter; null until the first one.
+    private var activeQuery: String? = null
     /**
      * Unfiltered source for filtering; visibleRecordings is only replaced by updateRecordings or
      * by a filter result.
@@ -34,21 +37,10 @@
     
     private val filter = object : Filter() {
         protected override fun performFiltering(constraint: CharSequence?): FilterResults? {
-            // A null or empty query restores the whole list rather than matching nothing.
-            if (constraint == null || constraint.isEmpty()) {
-                return FilterResults().also {
-                    it.values = allRecordings
-                    it.count = allRecordings.size
-                }
-            }
-            
-            // Case-insensitive substring match on the name without extension, so "mee" keeps a
-            // recording named "Meeting"; the result keeps allRecordings order.
-            val filteredRecordings = allRecordings
-                    .filter { it.nameWithoutExtension.contains(constraint, true) }
+            val matches = recordingsMatching(allRecordings, constraint)
             return FilterResults().also {
-                it.values = filteredRecordings.toTypedArray()
-                it.count = filteredRecordings.size
+                it.values = matches
+                it.count = matches.size
             }
         }
 
@@ -70,12 +62,13 @@
     }
 
     /**
-     * Sorts visibleRecordings in place; for example 4 picks compareByDate with true, and any code
+     * Sorts allRecordings and visibleRecordings in place, so the order survives a change of query;
+     * for example 4 picks compareByDate with true, and any code
      * outside 1 to 6 falls back to compareByName with false.
      */
     fun sort(sort: Int) {
         GlobalScope.launch {
-            Arrays.sort(visibleRecordings, Comparator<RecordingFile> { lhs, another ->
+            val order = Comparator<RecordingFile> { lhs, another ->
                 when (sort) {
                     2 -> lhs.compareByDate(another, false)
                     1 -> lhs.compareByName(another, false)
@@ -85,7 +78,12 @@
                     6 -> lhs.compareBySize(another, true)
                     else -> lhs.compareByName(another, false)
                 }
-            })
+            }
+            Arrays.sort(allRecordings, order)
+            // Without an active query both fields hold the same array, which is sorted by now.
+            if (visibleRecordings !== allRecordings) {
+                Arrays.sort(visibleRecordings, order)
+            }
             // onSorted is called on the coroutine's background thread, before the main-thread
             // refresh.
             onSorted()
@@ -112,17 +110,28 @@
     }
 
     /**
-     * Both fields point to the same passed array, so the in-place sort also reorders allRecordings
-     * and the caller's array.
+     * allRecordings is the passed array itself, so the in-place sort also reorders the caller's
+     * array. visibleRecordings is that same array, or a new one with the matches while a query is
+     * active.
      */
     fun updateRecordings(recordings: Array<RecordingFile>, sortOption: Int) {
         allRecordings = recordings
-        visibleRecordings = recordings
+        visibleRecordings = recordingsMatching(recordings, activeQuery)
         sort(sortOption)
     }
 
     fun applyFilter(query: String) {
+        activeQuery = query
         filter.filter(query)
+    }
+
+    private fun recordingsMatching(recordings: Array<RecordingFile>, query: CharSequence?): Array<RecordingFile> {
+        // A null or empty query keeps the whole list rather than matching nothing.
+        if (query == null || query.isEmpty()) return recordings
+
+        // Case-insensitive substring match on the name without extension, so "mee" keeps a
+        // recording named "Meeting"; the result keeps the order of the given array.
+        return recordings.filter { it.nameWithoutExtension.contains(query, true) }.toTypedArray()
     }
 
     interface ItemClickListener {
